The test for the last sign-in page only tries a refusal that names the middle of the three checked steps. The two ends are never tried, so a page that always marked the same row as refused, or mishandled the end of the list, would still pass. Cover a sign-in refused at the first checked step, where everything after it should be pending, and one refused at the last, where everything before it should be passed. In both, every row's code and mark should be checked. The existing middle-step case must keep all its checks.

The test today builds its canned reply from a fixed string whose errorCode is 10010, and the commit bean carries the check ids 10004, 10010 and 10016. The refusal therefore always lands in the middle, and the test expects the shift row 10001 with status 1, 10004 with 1, 10010 with 2 and 10016 with 0. That is a good central case, but it is only one position out of three.

The weakness is that a single position cannot show that the marks follow the reply. A page that put status 2 on the third row regardless of the errorCode would satisfy those expectations just as well as a correct one. A page that got the ends wrong, for example by skipping the last row when looking for the refusing step, would also go unnoticed, since 10016 only ever appears as pending.

The rule I need is already written beside the assertions: the shift row comes first and is passed, then the checked steps follow in order, passed before the refusing one and pending after. Applied to an errorCode of 10004, it gives statuses 1, 2, 0, 0. Applied to 10016, it gives 1, 1, 1, 2. With the present literal, neither can be tried, because the reply says 10010 whatever one wants to ask; once the errorCode is an argument, the same page and the same bean yield three distinct rows of marks.

I could copy the whole method twice and change the number, but most of it is server setup, proxy properties and bean filling, and three copies would drift apart. I prefer to turn the setup into a helper, refusedAt, that takes the errorCode, opens the page, waits for the error text and returns the page. I keep the error text itself the same for every position, because the wait depends on it and the position is the only thing I want to vary. Its comment about 10010 naming the middle step stops being true there, so it has to speak of whichever step the reply names.

Reading the rows needs the unchecked cast from the recycler view's adapter, and all three tests need it. I put it in stepsOf so the warning suppression sits on that one method instead of on a test. For the two new cases, assertMarks compares the row count and every error code as well as every status, so a reordered or shortened list fails as well as a wrong mark. The status comparison carries the step's code as its message, because a bare mismatch of 0 and 1 inside a loop would not say which row is wrong.

The existing test keeps its name and its individual assertions, including the ones on the error text and on the page staying open. It now gets its page from refusedAt(10010) and looks up the error view again, since that lookup also belongs to the wait inside the helper. I leave its row assertions spelled out instead of folding them into assertMarks, so that nothing it checks today changes shape.

I leave out a refusal naming 10001, the shift row itself. The written rule speaks of the checked steps after that row, and what the page should show when the shift is refused is not settled by it; guessing an expectation would pin behaviour nobody has stated. Likewise I do not try a code that is absent from the check ids.

One thing still has to be checked when the tests run: that the page treats 10004 and 10016 as ordinary refusals, as it does 10010, and does not have a separate flow for either code. The comment describing the order makes no exception for them, so it is probably so. Each call to refusedAt creates its own server on a port picked by the system, so the cases do not depend on each other's reply or on the order in which they run.

@@ -67,10 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aSignInRefusedAtOneStepMarksTheEarlierPassedAndTheLaterPending() throws Exception {
-        String reply = "{\"errorCode\":10010,\"errorStr\":\"Outside the sign-in range\",\"endMark\":1}";
+    /** Opens the page against a server that refuses at the given step, and waits for the error text. */
+    private SignFinalPageActivity refusedAt(int errorCode) throws Exception {
+        String reply = "{\"errorCode\":" + errorCode + ",\"errorStr\":\"Outside the sign-in range\",\"endMark\":1}";
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
@@ -94,13 +93,35 @@
         commit.setLat(30.5);
         commit.setLng(114.25);
         commit.setHaveShiftName(true);
-        // Three checked steps in this order; the reply's errorCode 10010 names the middle one,
-        // which decides the marks asserted at the end.
+        // Three checked steps in this order; the reply's errorCode names one of them, which
+        // decides the marks each test asserts.
         commit.setSignCheckIds("10004,10010,10016");
         SignFinalPageActivity page = Robolectric.buildActivity(SignFinalPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignFinalPageActivity.class).putExtra("commitData", commit)).setup().get();
         TextView error = page.findViewById(R.id.tv_error);
         await(() -> "Outside the sign-in range".contentEquals(error.getText()));
+        return page;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SignResultBean> stepsOf(SignFinalPageActivity page) {
+        return ((BaseQuickAdapter<SignResultBean, ?>) ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter()).getData();
+    }
+
+    /** Checks the shift row and the three checked steps, in order, against the given statuses. */
+    private static void assertMarks(List<SignResultBean> steps, int... statuses) {
+        int[] codes = {10001, 10004, 10010, 10016};
+        assertEquals(codes.length, steps.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], steps.get(i).getErrorCode());
+            assertEquals("status of step " + codes[i], statuses[i], steps.get(i).getStatus());
+        }
+    }
+
+    @Test
+    public void aSignInRefusedAtOneStepMarksTheEarlierPassedAndTheLaterPending() throws Exception {
+        SignFinalPageActivity page = refusedAt(10010);
+        TextView error = page.findViewById(R.id.tv_error);
 
         // The body is form-encoded, so the page's fields follow the path as query-style pairs;
         // only this prefix is fixed and later fields go unchecked. The message argument prints
@@ -109,7 +130,7 @@
         assertEquals("Outside the sign-in range", error.getText().toString());
         // A refusal keeps the page open to show the error instead of finishing it.
         assertFalse(page.isFinishing());
-        List<SignResultBean> steps = ((BaseQuickAdapter<SignResultBean, ?>) ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter()).getData();
+        List<SignResultBean> steps = stepsOf(page);
         // The shift row first (passed), then the checked steps in order: passed before the refusing one, pending after.
         assertEquals(4, steps.size());
         assertEquals(10001, steps.get(0).getErrorCode());
@@ -121,4 +142,16 @@
         assertEquals(10016, steps.get(3).getErrorCode());
         assertEquals(0, steps.get(3).getStatus());
     }
+
+    @Test
+    public void aSignInRefusedAtTheFirstCheckedStepLeavesTheOthersPending() throws Exception {
+        // Only the shift row comes before the refusing step.
+        assertMarks(stepsOf(refusedAt(10004)), 1, 2, 0, 0);
+    }
+
+    @Test
+    public void aSignInRefusedAtTheLastCheckedStepMarksAllTheOthersPassed() throws Exception {
+        // Nothing follows the refusing step, so no row is left pending.
+        assertMarks(stepsOf(refusedAt(10016)), 1, 1, 1, 2);
+    }
 }
